The drawer tests only check two paths for weather: everything works, or nothing is granted and the service later fails. Several cases the drawer must handle are never exercised. A location fix that exists without the location permission is not covered. The permission granted with no fix is not covered either. Nor is a fix that moves between two openings, or a weather service that is down on the very first load. Hiding an app after the drawer has already been shown is also untested. Each of these should be pinned down so a regression in the drawer shows up here.

Right now the location setup lives in one helper, grantLocation. It grants ACCESS_COARSE_LOCATION to the application and also installs a network-provider fix at latitude 48.85 and longitude 2.35, stamped with the current time, on the shadow LocationManager. The permission and the fix always arrive together at that one spot. So no test can say "there is a fix, but the app may not read it", or "the app may read location, but there is nothing to read", or "the user has moved". Those are the cases where a drawer most easily goes wrong.

It could show a location it was never allowed to use. It could spin forever when the permission exists but no fix does. It could keep showing the first stored position after a newer one is available.

The two present tests split the ground coarsely. opensWithAppsContactsAndTheWeatherOfTheStoredLocation grants everything and waits for 8 today entries, 7 forecast entries and the text "48.85, 2.35". noLocationOrAServiceErrorIsSaidAndSavedWeatherStays starts with no permission and no fix, then loads successfully, then stops the server. It checks that the saved location and 8 saved entries survive the error.

What neither covers is a failure with nothing saved yet: the server unreachable on the first fetch. That differs from the second test's offline drawer, which has a previous successful load behind it.

For the location cases I want to pull the helper apart rather than write new Location plumbing in every test. I'll keep grantLocation() with no arguments and the same effect, so both existing tests read exactly as before. It will delegate to grantLocation(latitude, longitude), which grants the permission and then calls placeFix(latitude, longitude). placeFix only builds the Location and sets it as the network provider's last known fix, granting nothing.

The alternative the file half suggests is a boolean flag on grantLocation. That reads worse at call sites and still wouldn't allow other coordinates. The comment above setLastKnownLocation names the fixed 48.85 and 2.35, so it has to become a comment about the given coordinates.

With placeFix on its own, the first new case is a fix without the permission. I call placeFix(48.85, 2.35), never grant ACCESS_COARSE_LOCATION, open the drawer and wait for tvWeatherMsg to become visible. The text must equal slide_menu_weather_no_location, the same message the second test already expects when nothing at all is set up. A drawer that read the last known location regardless of permission would probably fetch weather and never show that message, so await would time out. Its final assertTrue would fail.

The second case is the mirror: the permission is granted through shadowOf(app).grantPermissions and no fix is placed. The expected outcome is again the no-location message. It should not be a hang or a service error, because no coordinates exist to send. I'm assuming the drawer treats a null last known location the same way as a missing permission. That is probably how it is written, given that it has only one no-location string, but the test is what will confirm it.

The third case is movement. I grant at 48.85, 2.35 and open a drawer, then wait for tvWeatherLocation to read "48.85, 2.35". Next I call grantLocation(40.71, -74.01) and open a second drawer. Under the current helpers this scenario cannot be written at all. Under the new ones, the stored value must follow the new fix: AppSettings.get().locationLastLat() must equal "40.71" right after opening. That mirrors the first test's immediate check of "48.85", since that test establishes that opening the drawer stores the latitude as a string.

Then I wait until the location text reads "40.71, -74.01" and the forecast adapter again holds 7 entries. The second drawer may well show the saved "48.85, 2.35" first, as the offline drawer in the existing test does. That's why the new text is awaited rather than asserted at once.

The fourth case is the first-load failure. I grant at the default coordinates and stop the server before any drawer opens, then open one. I wait for tvWeatherMsg to become visible and assert it equals slide_menu_weather_error. I also check that locationLastLat() is still "48.85". Storing the position does not depend on the fetch succeeding, and a drawer that only saved the location after a good response would fail here.

tearDown calls server.stop() again. The existing second test already stops the server inside the test and then goes through tearDown, so a double stop is evidently harmless.

The last gap is on the apps side. The first test hides Beta before the drawer exists, which only proves the hidden state is read at construction time once. I add a test that installs Alpha and Beta as launchable and opens a drawer, expecting rcApps to hold 2 items. It then marks Beta Gone through App.get().dbHelper.updateSate with Item.newAppItem, the same way the first test does, and opens a fresh drawer expecting 1.

This relies on the first test's premise that no other launchable apps appear in the Robolectric environment; there, two installs with one hidden yield exactly 1. It also relies on each new MainActivity building its own SlideMenu that asks for the hidden state again. That is probably true, since open() builds a fresh activity every time, but it is exactly the sort of thing a cached list would break, which is why it is worth a test.

I place that apps test right after the first test, since it extends the same scenario. The four location and weather tests go at the end, after the second test whose ground they widen. The class header comment describes what the suite covers, so it gains a sentence about the new cases. Nothing in await, open, setUp or tearDown changes. The two existing tests keep every assertion they have, and none is loosened.

A few details matter for the new checks to be meaningful. The negative-coordinate text "40.71, -74.01" assumes the location string is built the same way for negative longitudes as for positive ones. Double formatting of -74.01 gives "-74.01", so a plain concatenation matches. The no-fix test must not call placeFix anywhere, not even indirectly through grantLocation, or it would test nothing new.

The first-load failure test must stop the server before open(). setUp has already pointed the system property at the server's base, so the drawer will try that address and fail. The server is not just absent from the configuration. That matches how the existing offline drawer fails.

To make the examples concrete: today, a test with a fix at 48.85, 2.35 and no permission cannot be expressed, because grantLocation always grants. Afterwards, placeFix(48.85, 2.35) alone must produce the no-location message and no weather.

Today, moving from 48.85, 2.35 to 40.71, -74.01 cannot be expressed either. Afterwards, the second drawer must store "40.71" and end up reading "40.71, -74.01" with 7 forecast entries.

@@ -4,7 +4,9 @@
  * opens the drawer without animation and checks the app list, the contacts list and the weather
  * views. Weather results arrive later, so await polls a condition while idling the main looper.
  * Location comes from the shadow LocationManager's last known network fix, and contacts come from
- * FakeContactsProvider.
+ * FakeContactsProvider. Further tests cover a fix without the permission, the permission without a
+ * fix, a fix that moves between two openings, a server that is down from the first load and an app
+ * hidden after a drawer has already been shown.
  */
 package com.syvinor.studio.ilauncher.customview;
 
@@ -88,12 +90,22 @@
     }
 
     private void grantLocation() {
+        grantLocation(48.85, 2.35);
+    }
+
+    /** Grants coarse location and places a fix at the given coordinates. */
+    private void grantLocation(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeFix(latitude, longitude);
+    }
+
+    /** Places a fix without granting any permission. */
+    private void placeFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // Latitude 48.85 and longitude 2.35, stamped with the current time, as the network
+        // The given latitude and longitude, stamped with the current time, as the network
         // provider's last known fix.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
@@ -128,6 +140,21 @@
     }
 
     @Test
+    public void anAppHiddenAfterAnOpeningLeavesTheNextDrawer() {
+        install("com.example.alpha", "Alpha", true);
+        install("com.example.beta", "Beta", true);
+        // Both apps are listed while neither is hidden.
+        assertEquals(2, open().rcApps.getAdapter().getItemCount());
+        for (AppManager.App a : AppManager.getInstance(app).getApps()) {
+            if (a.getPackageName().equals("com.example.beta")) {
+                App.get().dbHelper.updateSate(Item.newAppItem(a), Definitions.ItemState.Gone);
+            }
+        }
+        // A new drawer reads the hidden state again and lists Alpha alone.
+        assertEquals(1, open().rcApps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noLocationOrAServiceErrorIsSaidAndSavedWeatherStays() throws Exception {
         // Neither location nor contacts permission is granted here, so both messages show.
         final SlideMenu noLocation = open();
@@ -150,4 +177,46 @@
         // Today's list keeps its 8 saved entries despite the error.
         assertEquals(8, offline.rcWeatherToDay.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFixWithoutThePermissionIsNotUsed() throws Exception {
+        placeFix(48.85, 2.35);
+        final SlideMenu menu = open();
+        await(() -> menu.tvWeatherMsg.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.slide_menu_weather_no_location), menu.tvWeatherMsg.getText().toString());
+    }
+
+    @Test
+    public void thePermissionWithoutAFixSaysThereIsNoLocation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final SlideMenu menu = open();
+        await(() -> menu.tvWeatherMsg.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.slide_menu_weather_no_location), menu.tvWeatherMsg.getText().toString());
+    }
+
+    @Test
+    public void aNewerFixReplacesTheStoredLocation() throws Exception {
+        grantLocation();
+        final SlideMenu first = open();
+        await(() -> first.tvWeatherLocation.getText().toString().equals("48.85, 2.35"));
+
+        grantLocation(40.71, -74.01);
+        final SlideMenu moved = open();
+        // The new latitude is stored on opening, and the weather follows the new fix.
+        assertEquals("40.71", AppSettings.get().locationLastLat());
+        await(() -> moved.tvWeatherLocation.getText().toString().equals("40.71, -74.01")
+                && moved.rcWeatherForecast.getAdapter() != null && moved.rcWeatherForecast.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void aServiceDownFromTheFirstLoadIsSaidAndTheFixIsStillStored() throws Exception {
+        grantLocation();
+        // Stopped before any drawer opens, so there is no saved weather to fall back on.
+        server.stop();
+
+        final SlideMenu menu = open();
+        assertEquals("48.85", AppSettings.get().locationLastLat());
+        await(() -> menu.tvWeatherMsg.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.slide_menu_weather_error), menu.tvWeatherMsg.getText().toString());
+    }
 }
